The picker steps in the register test helpers should land on the row a user would tap, and today they do not always do so. Tapping a row that lies below what fits in the list fails with a bare null pointer error. When a region has the same name as the one above it, the second pick can hit the old level again. A region can also be tapped before the list has a row for it. Picks should work wherever the row lies and follow the levels in order, with the "not offered" failure messages unchanged.

The trouble starts in `tap`. It lays the list out and then asks `findViewHolderForAdapterPosition` for the row, clicking `itemView` on whatever comes back. A `RecyclerView` only creates holders for the rows that fit its height, and `layOut` gives a list without a size a height of 1600. A position further down has no holder, so the lookup returns null and the click ends in a `NullPointerException` that says nothing about the row. A user would simply scroll.

With numbers: suppose a list has 34 rows of 100 pixels each and no size yet. At a height of 1600 about sixteen rows are bound, positions 0 to 15. `tap(list, 3)` works, while `tap(list, 30)` gets null and throws. With the new lines the first lookup for 30 still finds nothing, so the list scrolls to 30, is laid out again, and the second lookup finds the row and clicks it. Position 3 takes the same path as before, because I only scroll when the row is missing after the first layout.

I considered making `layOut` use a much larger height instead, so that every row is bound at once. That only helps lists that have no size yet, since a list with a height keeps it, and it replaces one arbitrary limit with another. Scrolling is also what happens on the device. The second `layOut` is needed because `scrollToPosition` only records the target and requests a layout; the rows move when that layout runs.

The second weakness is in `pickRegions`. For each name it searches `picker.regionList` until the name turns up, then taps at once and goes on to the next name. Nothing ties the search to the level that should now be open. When the next level arrives a moment later, as it probably does when regions are loaded, the first look for the second name still sees the regions of the level just left.

For distinct names this does no harm, because the old level lacks the new name and the wait goes on. The certificate records test picks "江苏省", "徐州市", "铜山区", and that works either way. But take `pickRegions("北京市", "北京市")` with a first level of 北京市 and 江苏省. Today the second pass can find 北京市 at index 0 of the same old list and tap the first level twice. With the new lines the list still equals the copy kept from before the tap, so no name is reported for any row and the wait continues until other regions are there.

That copy has to be taken before the tap and has to be a real copy. If I kept only a reference and the picker refilled its list in place, the comparison would compare the list with itself and never let the next level through. The copy starts empty, so the first name is searched for straight away. If the level never changes, the wait runs out after 10000 and the step fails with "region not offered: 北京市", which is a far better outcome than a second tap on the wrong level.

The third gap is that `pickRegions` trusts `regionList` alone, although it taps in `picker.recyclerView`. If the data is there before the adapter has the row, the tap finds no holder, and scrolling cannot help with a row that does not exist yet. `pickAnimal` already loops over the adapter's item count and so does not have this problem. Rather than write that check a second time, I move the wait into one private method, `awaitRow`, which both pickers use with their own way of reading a row's name.

One difference between the two needs care. Today `pickRegions` does not touch `recyclerView` until the name has been found, so it probably tolerates a popup that builds its list late. The shared wait reads `recyclerView` on every round, so it treats a missing list like a missing adapter and keeps waiting. Both steps also read `recyclerView` for the tap only after the wait is over, so they use the list that is then in place.

I leave the animal picker's levels as they are. It pauses 100 after each tap, which gives the second list time to appear, and I have no reason from this code to think the pause falls short. Its failure text stays "animal not offered: " followed by the name, and the signatures of the public steps do not change, so the existing calls compile as they stand. The comment on `layOut` promises that the rows are bound, which is true only of those that fit, so it should say so.

A test should pin down a tap on a row well past the first screen of a list, checking that this row's click listener fires. Another should offer two levels that share a name, with the second level posted later, and check that one row is tapped on each. A third could fill `regionList` before the adapter and expect the step to wait. The existing picks of distinct names and of row 0 then cover the unchanged path.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,25 +62,21 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
     }
 
-    /** In the region picker now open, taps the regions of these names one level after the other. */
+    /**
+     * In the region picker now open, taps the regions of these names one level after the other. A region may have
+     * the name of the one above it: the next name is looked for only when the level just tapped is gone.
+     */
     public static void pickRegions(String... names) throws InterruptedException {
         PickerPopup picker = PickerPopup.getInstance();
+        List<RegionBean> left = new ArrayList<>();
         for (String name : names) {
-            int[] at = {-1};
-            AppHost.runUntil(() -> {
+            int at = awaitRow(picker, "region", name, i -> {
                 List<RegionBean> regions = picker.regionList;
-                for (int i = 0; i < regions.size(); i++) {
-                    if (name.equals(regions.get(i).getRegionName())) {
-                        at[0] = i;
-                        return true;
-                    }
-                }
-                return false;
-            }, 10000);
-            if (at[0] < 0) {
-                throw new AssertionError("region not offered: " + name);
-            }
-            tap(picker.recyclerView, at[0]);
+                return i < regions.size() && !regions.equals(left) ? regions.get(i).getRegionName() : null;
+            });
+            left.clear();
+            left.addAll(picker.regionList);
+            tap(picker.recyclerView, at);
         }
     }
 
@@ -86,23 +84,31 @@
     public static void pickAnimal(String kind, String animal) throws InterruptedException {
         PickerPopup picker = PickerPopup.getInstance();
         for (String name : new String[]{kind, animal}) {
-            int[] at = {-1};
-            AppHost.runUntil(() -> {
-                RecyclerView.Adapter<?> adapter = picker.recyclerView.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    if (name.equals(animalAt(picker, i))) {
-                        at[0] = i;
-                        return true;
-                    }
-                }
-                return false;
-            }, 10000);
-            if (at[0] < 0) {
-                throw new AssertionError("animal not offered: " + name);
-            }
-            tap(picker.recyclerView, at[0]);
+            int at = awaitRow(picker, "animal", name, i -> animalAt(picker, i));
+            tap(picker.recyclerView, at);
             AppHost.runUntil(() -> false, 100);
         }
+    }
+
+    /** Waits until the picker's list has a row of this name (nameAt reads the name of a row); returns its position. */
+    private static int awaitRow(PickerPopup picker, String what, String name, IntFunction<String> nameAt)
+            throws InterruptedException {
+        int[] at = {-1};
+        AppHost.runUntil(() -> {
+            RecyclerView list = picker.recyclerView;
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                if (name.equals(nameAt.apply(i))) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        if (at[0] < 0) {
+            throw new AssertionError(what + " not offered: " + name);
+        }
+        return at[0];
     }
 
     private static String animalAt(PickerPopup picker, int position) {
@@ -117,13 +123,17 @@
         }
     }
 
-    /** Taps the row of a list shown in a popup (lays it out first, as the window would). */
+    /** Taps the row of a list shown in a popup (lays it out first, as the window would, and scrolls to the row). */
     public static void tap(RecyclerView list, int position) {
         layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Lays the list out at its size (a large one when it has none yet), so its rows are bound. */
+    /** Lays the list out at its size (a large one when it has none yet), so the rows that fit are bound. */
     public static void layOut(RecyclerView list) {
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
         int height = list.getHeight() > 0 ? list.getHeight() : 1600;
